Tapping a track in the course audio list can crash the screen. The click handler only rejects a position at or past the end of the adapter's data. It never checks for a position below zero. A negative position can reach it when a row is tapped while its holder is being rebound or removed, and the handler then reads the list at that index and throws.

Any tap whose position does not point at a real row should be ignored quietly. The purchase toast for unpaid tracks must behave exactly as it does now.

The item click listener set up in `initMusicData` guards the lookup with one comparison. It returns when `position >= MusicDetailActivity.this.adapter.getData().size()`. Otherwise it reads `getData().get(position)` and applies the purchase gate. That comparison covers only one side of the range. A position of -1, or anything lower, is smaller than any size, so it passes the guard and goes straight into `get`.

Whether a negative position can arrive depends on how the quick adapter computes the value it hands to `onItemClick`. It probably derives it from the view holder's adapter position, minus any header count. A RecyclerView holder reports -1 for its adapter position while an update is pending or after it has been removed, and a tap can land in that window. The listener would then receive -1, or less if headers exist. Even apart from that, the listener's contract gives an int, and the code should not trust only one side of it.

Take an adapter with three tracks. A position of 1 passes the guard today and reaches the gate, and position 3 returns because 3 >= 3. Position -1 also passes the guard because -1 >= 3 is false. The handler then calls `get(-1)` on the list, which throws an index exception and brings down the activity. Under the fix, 1 behaves as before, 3 still returns, and -1 returns as well without reading anything.

I want the range check stated once, in a small private method of the activity that answers whether a position names a row in the adapter's current data. It checks `position >= 0 && position < adapter.getData().size()`. The listener calls it first and returns when it says no. That keeps the listener body focused on the purchase rule, and the bounds logic sits in one place.

I considered folding the lookup and the check into a single method that returns the row or null. That would blur two cases the current code keeps apart. An out-of-range position returns before any row is read. A row that is itself null passes the gate without a toast, as the existing comment spells out. With a null-returning lookup both cases would end in the same `data == null` branch. Today nothing follows the gate, so the outcome would match. Still, the code would no longer say what it means, and anything added after the gate later would treat a bad tap as a real null row. A boolean check keeps the early return explicit.

I also considered reading the row through the listener's own `adapter` parameter instead of the field. The handler deliberately goes through `MusicDetailActivity.this.adapter`, and the field comment on `list` describes exactly that. Rebuilding in `initMusicData` replaces both the field and the RecyclerView's adapter together, so the two agree whenever a click can arrive. Changing the source of the data is not needed for this fix, so the field stays the source.

The new method reads `adapter` without a null check. That is safe because it is only called from a listener registered on that same adapter, after the field has been assigned three lines earlier in `initMusicData`. A second call to `initMusicData` assigns the new adapter before registering its listener, so the field is never null when the check runs.

The purchase gate itself stays untouched. An item with `getAudio_type() == 0` and `isShowCharge()` false still shows the same toast text and returns. An item of another type, or with the charge flag set, still passes, and a null item still passes silently. Those are business rules about paid content, and the bug sits only in the index validation in front of them.

The inline comment above the guard currently says that with 3 items position 3 returns without reading anything. Once the guard also covers negatives, that comment would describe only half of the rule. It needs to mention both ends, for example that with 3 items both -1 and 3 return. The class header describes what a track tap does, so it should also say that a tap outside the current data is ignored. Otherwise a reader of the header would not learn of the new behaviour.

Nothing outside the activity changes. The binding class keeps calling `onClick(v)` for `tv_music_num` and keeps reading the bound fields, and the list toggle there is unrelated to item clicks. No public name, layout id or toast text moves, and `getTargetView`, `getContentViewId` and `initViewsAndEvents` stay as they are.

A test would build the activity with a known number of tracks and fire the listener with -1, with the size itself, and with a valid index. The first two must return without throwing and without a toast. For the valid index, an unpaid type-0 track must still raise the purchase toast and a paid one must not. A fourth case with an empty list and position 0 should pin the upper bound, and position -1 on an empty list should pin the lower one.

An empty list is worth a thought on its own. Size 0 means no position satisfies both comparisons, so every tap is ignored. That matches the present behaviour for non-negative positions and now also covers negative ones.

@@ -3,7 +3,9 @@
  * MusicDetailActivity_ViewBinding, so initViewsAndEvents can only run once that binding is done.
  * It sets a fixed centre title and hands the RecyclerView a CourseMusicAdapter over the shared
  * list. Tapping a track whose audio_type is 0 and whose isShowCharge is false shows a purchase
- * toast and stops there. Tapping tv_music_num shows or hides the track list.
+ * toast and stops there. A tap whose position does not fall inside the adapter's current data,
+ * whether below zero or at or past its end, is ignored. Tapping tv_music_num shows or hides the
+ * track list.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -112,9 +114,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rejects a position at or past the end of the data: with 3 items, position 3
-                // returns without reading anything.
-                if (position >= MusicDetailActivity.this.adapter.getData().size()) {
+                // Rejects a position outside the data: with 3 items, both -1 and 3 return
+                // without reading anything.
+                if (!isMusicPosition(position)) {
                     return;
                 }
                 CourseMusic data = MusicDetailActivity.this.adapter.getData().get(position);
@@ -127,6 +129,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether position names a row in the adapter's current data. The click listener may
+     * be handed a negative value when a row is tapped while its holder is being rebound or
+     * removed; such a value, like one at or past the end of the data, must not be used to read a
+     * row.
+     */
+    private boolean isMusicPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
 
